A time line can only report the total covered time. Callers that merge calendar periods through it, such as a process instance summing its worked periods, cannot find out which stretches of time the total is made of, nor the start and end of any one period, because those values are private. The stored periods are also kept in whatever order merging leaves them. I want a read-only way to get the merged, non-overlapping periods in chronological order, with the bounds of each period readable. The total reported today must stay the same.

Today the class keeps a private collection of periods, and `addPeriod` does the work of merging. A new period that lies inside an existing one is dropped. One that overlaps an existing one absorbs it: the old entry is removed and the widened period is added again recursively, so it can go on to swallow further neighbours. The only thing offered afterwards is `calculateTime`, which sums the lengths. The merged shape of the time line is worked out and then thrown away from the caller's point of view.

Two things block a caller from seeing it. There is no accessor for the collection. And even if a `Period` were handed out, its `start` and `end` fields are private with no getters. Apart from comparisons with another period, its only public method is `time()`, so a period tells you its length but not where it sits. A process instance that builds a time line from its worked periods can say how long it worked, but not when.

The order is a second gap. The comment on the field says plainly that the list is not kept sorted. A merged period is re-added at the end, after the removal, so entries come out in the order of merging, not of time. `Period` already implements `Comparable`, ordering by start and then by end, but nothing in the class uses that. Sorting on the way out is the natural use of it.

I can see two approaches: keep the list sorted on every insertion, or sort a copy when the periods are asked for. Keeping it sorted would mean rewriting the merge loop, whose early `break` and recursion are tuned to an unsorted scan, and it would risk changing what `calculateTime` returns. Sorting on demand leaves `addPeriod` and the total exactly as they are. The cost is one sort per request, which is small for the handful of calendar periods involved. So I add `getPeriods()`. It copies the collection into a new `ArrayList`, sorts it with `Collections.sort` using the existing `compareTo`, and returns it wrapped by `Collections.unmodifiableList`. That means two new imports, `Collections` and `List`. The field comment changes to say that sorting happens on the copy handed out.

I don't copy the `Period` objects themselves. Each one stored is created inside `addPeriod(double, double)`. Once stored it is never mutated, because a merge removes the old entry and does not change it in place. Outside the class no code can write `start` or `end`. The read-only list stops callers from adding or removing entries, and the getters I add to `Period`, `getStart()` and `getEnd()`, only read. So handing out the internal instances is safe.

Some edge cases are worth stating. An empty time line returns an empty list. Touching periods are not always merged. Adding (0,1) and then (1,2) keeps two entries, because `startsBeforeEnd` compares 1 < 1 strictly and fails. Adding (1,2) first and then (0,1) merges them into (0,2), because `endsBeforeStart` compares 1 < 1 and is false. So the returned list may hold adjacent periods that share an endpoint, and which you get depends on insertion order. That is existing behaviour, and I keep it rather than quietly changing how periods are merged. Because there are no overlaps, two entries can only have the same start if a zero-length period sits at another period's start, and `compareTo` then breaks the tie by end.

Take the existing test input as an example: (0,1), (5,10), (7,12), (20,30), (18,22), (25,26). (7,12) absorbs (5,10) into (5,12). (18,22) absorbs (20,30) into (18,30). (25,26) falls inside (18,30). The total stays 1 + 7 + 12 = 20, and `getPeriods()` returns (0,1), (5,12), (18,30). Here the internal order already happens to match. Now add (5,10) and then (0,1). The collection holds them in that order, `calculateTime` still gives 6, and `getPeriods()` returns (0,1) and then (5,10). `getStart()` and `getEnd()` on the first entry give 0.0 and 1.0.

A test should check that merged periods come back in start order after out-of-order insertion, and that the sum of the returned lengths equals `calculateTime`. It should also check that the returned list rejects `add`, and that the getters report the merged bounds, for instance 18 and 30 in the sample above. None of the existing callers change: `addPeriods`, `addPeriod` and `calculateTime` keep their signatures and results.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Clase que evita contar dos veces los periodos solapados de los calendarios
@@ -13,7 +15,7 @@
 	
 	/**
 	 * addPeriod keeps this list free of overlaps, so calculateTime can simply sum the lengths. The
-	 * list is not kept sorted.
+	 * list is not kept sorted; getPeriods sorts a copy of it each time the periods are asked for.
 	 */
 	private Collection<Period> periods;
 	
@@ -111,6 +113,16 @@
 		return totalTime;
 	}
 	
+	/**
+	 * Devuelve los periodos acumulados, ya fusionados y sin solapes, ordenados por inicio
+	 * @return lista de solo lectura con los periodos en orden cronol&oacute;gico
+	 */
+	public List<Period> getPeriods() {
+		List<Period> sortedPeriods = new ArrayList<Period>(periods);
+		Collections.sort(sortedPeriods);
+		return Collections.unmodifiableList(sortedPeriods);
+	}
+	
 	public static class Period implements Comparable<Period> {
 		
 		private double start;
@@ -119,6 +131,22 @@
 		public Period(double start, double end) {
 			this.start = start;
 			this.end = end;
+		}
+		
+		/**
+		 * Devuelve el inicio del periodo
+		 * @return inicio
+		 */
+		public double getStart() {
+			return start;
+		}
+		
+		/**
+		 * Devuelve el final del periodo
+		 * @return final
+		 */
+		public double getEnd() {
+			return end;
 		}
 		
 		/**
